The menu tests pin down login behaviour only for the two cells that need a login: the reader table sends a logged-out reader to login and recommendation shows a prompt. Nothing checks that the remaining cells still open their screens for a logged-out reader. Nothing checks that cancelling the exit dialog leaves a menu that still starts screens. The page-count test also leaves out the one-page boundary. I want these cases covered so that a login check spreading to the wrong cell, or a page-count rounding slip, shows up as a failing test.

Today eachCellOpensItsScreen clicks every listed cell as the logged-in reader "R0001" and compares the started class names. loggedOutReaderCellOpensLogin runs with a null reader but clicks only positions 7 and 9. So the logged-out path is exercised for just those two cells. If the reader check in the menu's click handling moved ahead of the position switch, so that every cell asked for a login, no test would notice. The other cells would still open their screens in the logged-in test, and positions 7 and 9 would still behave as expected in the logged-out one.

I want a second loop that mirrors eachCellOpensItsScreen for a logged-out reader. It skips positions 7 and 9, which the existing test already covers, and expects the same classes as the logged-in loop: search at 0 through new-book search at 6, address at 8 and news at 10. The file header speaks of login rules for the reader and recommendation cells only, so the other cells probably need no login. This test makes that assumption explicit. Other tests already rely on cell 0 working for a null reader: the missing-address and server-down tests both click it with mainMenu(null) and treat a dialog as the exception.

I keep the positions and classes in two parallel arrays. Reusing the logged-in array with an index skip would hide which positions are being tested. With two short arrays of equal length, someone reading the test sees exactly which cells count as login-free.

For these assertions I add a small helper, nextScreen. It returns the class name of the next started intent, or null when nothing was started. The existing inline chain calls getComponent on the result of getNextStartedActivity. If a cell unexpectedly starts nothing, that chain fails with a null pointer instead of an assertion message naming the missing screen. With the helper, assertEquals reports the expected class name against null. I leave the existing tests as they are, because changing their form is not part of this work.

In exitAsksThenEndsTheProcess, the negative button is checked by three facts: the dialog is gone, the process was not killed and the menu is not finishing. A menu can pass all three and still be stuck, for example if a flag left over from the exit prompt swallows later clicks. After the negative button I click cell 0 and expect SearchActivity through nextScreen. That shows the menu is still usable before the test goes on to the positive button, and the process-kill check after it stays unchanged.

pageCountRoundsUp checks 0 records at 10 per page giving 0 pages, 20 giving 2 and 21 giving 3, plus the text "21" at 20 per page giving 2. The weak spot of any round-up is the single-page boundary, and none of these cases hits it. An implementation that adds one page whenever there are records, instead of only on a remainder, would get 0 and 21 right but turn 20 records into 3 pages and 10 records into 2 pages. I add 1 record at 10 per page, expecting 1, and 10 records at 10 per page, also expecting 1. For the text variant I add "20" at 20 per page, which must give 1, against the existing "21" giving 2. The comment above these assertions lists the example values, so I extend it to name the new ones.

To show the values: with the present lines, GetPageCount(10, 10) is never called. A version computing records / size + 1 for any nonzero count returns 2 for it, though it already fails the existing assertion for 20 records by returning 3. Under the new lines the expectation of 1 catches that version. Likewise GetPageCount2("20", 20) must come out as 1. That separates it from "21", which still expects 2.

No production code and no shared helper such as mainMenu, prefs or dialogMessage changes. I do not call dialogMessage where no dialog is expected, because I do not rely on how it behaves with no dialog open. Every existing assertion stays as it is.

@@ -34,6 +34,12 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** The class name of the next started screen, or null when the menu started nothing. */
+	private static String nextScreen(MyLibraryActivity menu) {
+		android.content.Intent intent = shadowOf(menu).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void eachCellOpensItsScreen() {
 		MyLibraryActivity menu = mainMenu("R0001");
@@ -59,6 +65,21 @@
 		clickCell(menu, 9);
 		assertEquals("请登录后操作！", dialogMessage());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutOtherCellsNeedNoLogin() {
+		MyLibraryActivity menu = mainMenu(null);
+		// Only positions 7 and 9 depend on a login; every other listed cell opens the same screen
+		// as for a logged-in reader.
+		int[] positions = { 0, 1, 2, 3, 4, 5, 6, 8, 10 };
+		Class<?>[] screens = { SearchActivity.class, ReservedListActivity.class, ExpiredListActivity.class,
+				HotborrowActivily.class, HotBrowseActivity.class, HotGradeActivity.class, NewBookSearchActivity.class,
+				AddressActivity.class, NewsActivity.class };
+		for (int i = 0; i < positions.length; i++) {
+			clickCell(menu, positions[i]);
+			assertEquals(screens[i].getName(), nextScreen(menu));
+		}
 	}
 
 	@Test
@@ -116,6 +137,9 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(menu.isFinishing());
+		// The menu stays usable after the exit was cancelled.
+		clickCell(menu, 0);
+		assertEquals(SearchActivity.class.getName(), nextScreen(menu));
 		clickCell(menu, 11);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -134,9 +158,12 @@
 
 	@Test
 	public void pageCountRoundsUp() {
-		// Pages are rounded up: 0 records give 0 pages, 20 records at 10 per page give 2, 21 give
-		// 3, and the text "21" at 20 per page gives 2.
+		// Pages are rounded up: 0 records give 0 pages, 1 and 10 records at 10 per page give 1,
+		// 20 give 2, 21 give 3, and the text "20" at 20 per page gives 1 while "21" gives 2.
 		assertEquals(Integer.valueOf(0), Systeminformation.GetPageCount(0, 10));
+		assertEquals(Integer.valueOf(1), Systeminformation.GetPageCount(1, 10));
+		assertEquals(Integer.valueOf(1), Systeminformation.GetPageCount(10, 10));
+		assertEquals(Integer.valueOf(1), Systeminformation.GetPageCount2("20", 20));
 		assertEquals(Integer.valueOf(2), Systeminformation.GetPageCount(20, 10));
 		assertEquals(Integer.valueOf(3), Systeminformation.GetPageCount(21, 10));
 		assertEquals(Integer.valueOf(2), Systeminformation.GetPageCount2("21", 20));
